The draft flag on an article's attributes is handled differently from every other attribute. It cannot be given together with the others when the object is built. It is also lost when the attributes are copied, and two objects that differ only in the flag compare equal. A copied draft can therefore reach the server without its draft request. Please make the flag an ordinary attribute that counts in equality, hash code, copies and the text form. Building attributes from the flag alone must keep working, the flag must stay assignable, and its JSON key must not change.

`ArticleAttributes` is a data class, and Kotlin generates `equals`, `hashCode`, `copy` and `toString` only from the properties of the primary constructor. `shouldSubmitAsDraft` is declared in the class body, so none of those functions know about it. The comment at the top of the file says so openly, and a second comment inside the secondary constructor explains the consequence for equality. When two comments have to warn about one property, I take that as a sign that the property is in the wrong place.

The placement also makes construction awkward. The secondary constructor first delegates to `this()`, which leaves every property null, and then assigns the flag in its body. A caller who wants the flag together with, say, `canUserApprove` has no single call for that and has to assign the flag afterwards. The loss in `copy` is the more serious effect, because this model is what Gson turns into JSON: by default Gson omits null fields, so a copied draft would be sent without `should_submit_as_draft`.

Two inputs show the difference. Today `ArticleAttributes(true) == ArticleAttributes(false)` is true, because both objects have only nulls in their primary-constructor properties. With the flag in the primary constructor the comparison is false. Likewise, `ArticleAttributes(true).copy(canUserApprove = true)` today gives an object whose `shouldSubmitAsDraft` is null, whereas afterwards it is still true.

The simplest cure is to declare the flag as the last primary-constructor property, with the same annotation, type and null default. I could instead leave it in the body and write `equals`, `hashCode` and `toString` by hand, but that would mean listing every attribute again and keeping those lists up to date. It would not help `copy` either, because a data class does not allow its generated `copy` to be replaced by one with the same signature. Moving the property lets the compiler do all of this work.

The position matters. Placing the flag after `canUserApprove` keeps every existing positional argument and every `componentN` function where it is, and only adds one more at the end. Kotlin callers that rely on the defaults are unaffected at source level. The generated full constructor and `copy` do become one parameter longer, so any Java code that passes every argument explicitly would need one more. I expect there is none, since such a call would be very long, but it should be checked when the whole program is built.

I keep the secondary constructor. `SubmitArticleFlow.kt` builds its attributes with `ArticleAttributes(shouldSubmitAsDraft = true)`, and the primary constructor alone could serve that named call. A positional `ArticleAttributes(true)` could not be served that way, because its argument would land on `id`, and neither could a Java call that passes one `Boolean`. Keeping the overload costs little and avoids breaking either form. For the named call both constructors are applicable, and Kotlin prefers the one that needs no default arguments, so it still resolves to the secondary constructor without ambiguity.

That same rule creates a trap in the delegation. If the secondary constructor called `this(shouldSubmitAsDraft = shouldSubmitAsDraft)`, the call would resolve to itself, and the compiler would reject the cycle. Passing `id = null` as well selects the primary constructor, because only that one has an `id` parameter. The value equals the default, so the resulting object is the same as before: the flag is set and everything else is null. This is not obvious to a reader, so it deserves a short comment next to the argument.

The flag stays a `var`, because other code may assign it after construction. One consequence is that its value now feeds `hashCode`, so changing it while the object sits in a hash-based collection would make the object hard to find there. I consider this acceptable for a model that is probably built, filled and sent, and turning the flag into a `val` would break any caller that assigns it.

The mapping to JSON does not depend on the move. The `should_submit_as_draft` key stays on the property, and the annotation ends up on the backing field just as it does for `canUserApprove`. All primary-constructor parameters still have defaults, so the class keeps its no-argument constructor, which Gson uses when it reads an object. The comment at the top of the file must change as well, because it currently says that the flag is left out of the generated functions.

Tests should pin down that objects with flags true and false are unequal, and that a copy keeps the flag unless the caller overrides it. They should also build the attributes positionally and by name from the flag alone and check that `canUserApprove` and `id` stay null. A Gson round trip with the flag set to true should produce the `should_submit_as_draft` key and read the value back, and a later assignment to the flag should still take effect.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one article's attributes, mapped to and from snake_case JSON keys, including the
  * literal keys "scheduled?" and "archived?" with their question marks. Every constructor property
- * is nullable and defaults to null. The draft flag lives in the class body, so only the
- * primary-constructor properties take part in the generated equals, hashCode, copy and toString.
+ * is nullable and defaults to null. The draft flag is one of them, so it takes part in the
+ * generated equals, hashCode, copy and toString like every other attribute.
  */
 package com.branelor.thrillshare.news.provider.repository.models
 
@@ -92,18 +92,16 @@
     @SerializedName("twitter_account_id")
     val twitterAccountId: Any? = null,
     @SerializedName("can_user_approve")
-    val canUserApprove: Boolean? = null
-) {
+    val canUserApprove: Boolean? = null,
     /** Asks the server to keep the submitted article as a draft. */
     @SerializedName("should_submit_as_draft")
     var shouldSubmitAsDraft: Boolean? = null
-
+) {
     /** Attributes that carry only the draft flag; every other attribute keeps its default. */
-    constructor(shouldSubmitAsDraft: Boolean?) : this() {
-        // The flag is not a primary-constructor parameter, so it is set after delegating to
-        // this(), which leaves all other properties null. For example, ArticleAttributes(true) and
-        // ArticleAttributes(false) compare equal, because data-class equality ignores body
-        // properties.
-        this.shouldSubmitAsDraft = shouldSubmitAsDraft
-    }
+    constructor(shouldSubmitAsDraft: Boolean?) : this(
+        // Passing id selects the primary constructor. With the flag as the only argument, the call
+        // would resolve to this secondary constructor again.
+        id = null,
+        shouldSubmitAsDraft = shouldSubmitAsDraft
+    )
 }
